The deposit QR dialog always opens at half the screen width, and the QR image has no way to grow beyond that. On a narrow phone the code is therefore small, and another device may struggle to scan it. Let the user tap the QR image to enlarge it, with the dialog using the full screen width, and tap again to return to the normal size. The enlarged view should survive a screen rotation. The dialog must still open exactly as it does today, and an image that cannot be decoded should not react to taps.

The dialog exists so that somebody can point another device at a QR code, yet its size is fixed in a way that works against this. In onResume the window width is set to the screen width times 0.5, and nothing else in that method depends on what the user wants. On a screen 1080 px wide the window is 540 px wide, and the QR image has to fit inside that along with whatever margins the layout applies.

The image side is just as rigid. onViewCreated passes the decoded bitmap straight to depositQrImageView and attaches no listener to it. The user who finds the code too small to scan has no control in the dialog that changes this. The need is a second, larger presentation that the user can ask for, not a different default.

I could simply raise the 0.5 factor, but that would change what every user gets on opening. DepositActivity builds the dialog with newInstance, setAmount and setQrCode and then shows it, so it expects the present appearance. The half width aligned to Gravity.START also looks like a deliberate choice. Keeping it as the initial state and adding a tap to enlarge solves the scanning problem without disturbing that caller, which needs no new argument.

Another option is a separate full-screen dialog for the large code. That would need the QR string handed over a second time, and probably a second layout, for what is only a change of size. The window attributes are already adjusted at runtime here, so I prefer to reuse that mechanism. A single boolean, enlarged, then decides both the window width and the image size.

Widening the window alone is not enough. The size of depositQrImageView comes from its layout parameters, and if the layout gives it a fixed size, a wider window would only add empty space around it. I therefore set the width and height of the image explicitly in the enlarged state. Before touching them I record the values that the inflated layout supplied, so that the second tap restores them exactly, including special values such as WRAP_CONTENT. These are read in onViewCreated, so each newly inflated view supplies its own.

For the enlarged side I take 0.75 of the screen width and 0.75 of the screen height, and use the smaller result for both dimensions. Using the width alone would fail in landscape, where a square based on the long side could be taller than the screen. Limiting the side to three quarters of the shorter dimension also leaves some space for the amount text, which should stay readable while the code is being scanned.

On a 1080 by 1920 portrait screen, the present lines give a 540 px window and leave it there. With the new lines the dialog still opens at 540 px, because the normal fraction is 0.5. After one tap the window is 1080 px wide and the image is asked to be 810 by 810 px. After a second tap the window is 540 px wide again and the image has its recorded layout values back.

On a 1920 by 1080 landscape screen, the window is 960 px wide both today and on opening afterwards. A tap makes it 1920 px wide. The image candidates are 1440 from the width and 810 from the height, so the smaller one wins and the image is again 810 px on each side. I still have to check the layout resource here: if it already draws the code larger than that in landscape, the fraction needs adjusting. The scale type of the image view also needs a look, because a type that never scales up would only enlarge the empty area around the code.

Rotation matters because people turn the phone towards the scanner. If the activity is recreated, a plain field would go back to false and the code would shrink at the wrong moment. I save the flag in onSaveInstanceState and read it in onCreate, before the view exists. onViewCreated then applies the image size and onResume applies the window width, both from the restored flag and the new screen dimensions. On a first opening savedInstanceState is null, so the flag is false.

The saved flag belongs in the instance state and not in the arguments. The arguments describe the deposit that the caller wants shown, whereas the enlarged state is something the user chose while looking at it. Keeping the two apart means that a freshly built dialog never starts enlarged by accident.

When the bitmap is null there is nothing to enlarge, and a tap that blows up an empty area would only confuse. I therefore attach the click listener only for a non-null bitmap, and the image view is left at its layout size otherwise. setImageBitmap is still called with the null value, as it is now. The window code moves into its own method so that onResume and the click listener share it, and its null-safe calls on the window stay as they are.

A test should pin down the opening state first: on a 1080 px wide screen the window width is 540 and the image keeps the layout parameters from the layout. One click should give 1080 for the window and equal width and height for the image, and a second click should restore the first values. Recreating the fragment while it is enlarged should bring it back enlarged, and a further click should then return the image to the layout's own size. Finally, a dialog with an undecodable QR string should keep its 540 px width after a click on the image.

@@ -2,8 +2,10 @@
  * A dialog that shows a deposit amount and a QR image decoded from a Base64 string. Callers build
  * it with newInstance, then chain setAmount and setQrCode, which write both the fields and the
  * argument bundle. onCreate reads the arguments back, keeping the current field values when a key
- * is absent. onViewCreated formats the amount into a string resource and decodes the image.
- * onResume sizes the window to half the screen width, aligned to the start edge.
+ * is absent. onViewCreated formats the amount into a string resource, decodes the image and lets a
+ * tap on it switch between the normal and the enlarged size. The window takes half the screen width
+ * normally and all of it when enlarged, aligned to the start edge. The chosen size is kept in the
+ * instance state, so it survives a rotation.
  */
 package com.obraro.ui.custom
 
@@ -26,10 +28,23 @@
 class QRDialogFragment : DialogFragment() {
     private var amount: String? = null
     private var qrcode: String? = null
+    private var enlarged = false
+
+    // The image size that the layout asks for, restored when the user leaves the enlarged size.
+    private var normalQrWidth = 0
+    private var normalQrHeight = 0
 
     companion object {
         private const val ARG_AMOUNT = "amount"
         private const val ARG_QR_CODE = "qrcode"
+        private const val STATE_ENLARGED = "enlarged"
+
+        // Window widths as fractions of the screen width.
+        private const val NORMAL_WINDOW_FRACTION = 0.5
+        private const val ENLARGED_WINDOW_FRACTION = 1.0
+
+        // Side of the enlarged QR image as a fraction of the shorter screen dimension.
+        private const val ENLARGED_QR_FRACTION = 0.75
 
         fun newInstance(): QRDialogFragment {
             val args = Bundle()
@@ -45,12 +60,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_FRAME, R.style.custom_dialog2)
+        enlarged = savedInstanceState?.getBoolean(STATE_ENLARGED) ?: false
         arguments?.let {
             // The default is the field itself, so a missing key keeps whatever the setter already
             // stored.
             amount = it.getString(ARG_AMOUNT, amount)
             qrcode = it.getString(ARG_QR_CODE, qrcode)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ENLARGED, enlarged)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -64,7 +85,36 @@
 
         amount.text = getString(R.string.deposit_qr_amount, this.amount)
 
-        depositQrImageView.setImageBitmap(stringToBitmap(qrcode))
+        // Read before any resizing, while the parameters still hold the values from the layout.
+        normalQrWidth = depositQrImageView.layoutParams.width
+        normalQrHeight = depositQrImageView.layoutParams.height
+
+        val qrBitmap = stringToBitmap(qrcode)
+        depositQrImageView.setImageBitmap(qrBitmap)
+        // Without an image there is nothing to enlarge, so the view does not react to taps.
+        if (qrBitmap != null) {
+            resizeQrImage(depositQrImageView)
+            depositQrImageView.setOnClickListener {
+                enlarged = !enlarged
+                resizeQrImage(depositQrImageView)
+                resizeWindow()
+            }
+        }
+    }
+
+    /**
+     * The enlarged image is a square based on the shorter screen dimension, so that it also fits
+     * in landscape and leaves room for the amount.
+     */
+    private fun resizeQrImage(imageView: ImageView) {
+        val side = minOf(
+            Util.getScreenWidth(context) * ENLARGED_QR_FRACTION,
+            resources.displayMetrics.heightPixels * ENLARGED_QR_FRACTION
+        ).toInt()
+        val params = imageView.layoutParams
+        params.width = if (enlarged) side else normalQrWidth
+        params.height = if (enlarged) side else normalQrHeight
+        imageView.layoutParams = params
     }
 
     /**
@@ -99,10 +149,16 @@
 
     override fun onResume() {
         super.onResume()
+        resizeWindow()
+    }
+
+    private fun resizeWindow() {
         val window = dialog?.window
         val params = window?.attributes
-        // A 1080 px wide screen gives a 540 px dialog; the Int conversion drops any fraction.
-        params?.width = (Util.getScreenWidth(context) * 0.5).toInt()
+        val fraction = if (enlarged) ENLARGED_WINDOW_FRACTION else NORMAL_WINDOW_FRACTION
+        // A 1080 px wide screen gives a 540 px dialog, or 1080 px when enlarged; the Int conversion
+        // drops any fraction.
+        params?.width = (Util.getScreenWidth(context) * fraction).toInt()
         params?.gravity = Gravity.START
         window?.attributes = params
     }
